The builder sets the start and end times through two unrelated calls and never checks that the end is not earlier than the start. Callers need one way to set a valid time range in a single call, and a way to read the resulting span back.

Right now setStartTime passes its long to U0 and setEndTime passes its long to W0. Each runs the usual guard on c and nothing else. The setEndTime comment says outright that W0 gets the value with no comparison against the start, and getEndTime simply returns D1() of the message. So a chain like setStartTime(300).setEndTime(200) is accepted silently. Any caller that wants a sane range has to compare the two values itself and then subtract getStartTime from getEndTime.

I'll add setTimeRange(start, end). It throws IllegalArgumentException when end < start and otherwise delegates to setStartTime(start).setEndTime(end). Delegating keeps the U0 and W0 calls in one place each. It also means the guard on c runs exactly as it does in the existing setters: o() at most once, in setStartTime, with setEndTime then finding c false.

I considered putting the check into setEndTime itself, which already sits next to the gap. But that would change what current callers get, including anyone who sets the end before the start. So both single setters stay independent, and the setEndTime comment now points to the combined call. The check happens before any guard, so a rejected range leaves c and the message exactly as they were.

Alongside it I'll add getTimeSpan, which returns getEndTime() - getStartTime(). Like the other getters it skips the guard and never touches c. It does no validation of its own. Values set independently can still give a negative span, and that is left visible instead of being clamped.

Examples:
- setTimeRange(100, 250) sets start 100 and end 250, and getTimeSpan returns 150.
- setTimeRange(300, 200) throws today's-unavailable IllegalArgumentException naming both values, where the two-call chain would have stored them and given a span of -100.
- Equal values, setTimeRange(5, 5), are allowed and give a span of 0.

Tests should pin four things: the rejection, that c stays true after a rejected call, that an accepted range writes both fields, and the span arithmetic.

@@ -182,8 +182,19 @@
     }
 
     /**
+     * Sets start and end together. An end earlier than the start is rejected before the guard
+     * runs, so a rejected range leaves c and the message untouched.
+     */
+    public final AppInfoBuilder setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return setStartTime(start).setEndTime(end);
+    }
+
+    /**
      * Set independently of setStartTime: W0 receives the value with no comparison against the
-     * start.
+     * start. Use setTimeRange to set both with that comparison.
      */
     public final AppInfoBuilder setEndTime(long value) {
         if (this.c) {
@@ -212,6 +223,14 @@
      */
     public final long getEndTime() {
         return ((com.google.android.gms.internal.measurement.j1_2) this.b).D1();
+    }
+
+    /**
+     * getEndTime minus getStartTime, read without the guard; negative if the two were set
+     * independently with the end before the start.
+     */
+    public final long getTimeSpan() {
+        return getEndTime() - getStartTime();
     }
 
     public final AppInfoBuilder setUserId(long value) {
